Every time the reader pulls a chunk of packet data off the socket, it rebuilds the traffic status text from scratch. That means two singleton lookups, a new StringBuffer and a new String per chunk, even mid-packet and even when the shown figure has not changed. Large or fragmented packets pay this cost many times. The reader also tests the encryption flag twice just to read the frame header.

The receive loop should do only the work each packet needs. The status text must read exactly as it does today once each packet is in. The byte counters, the frame format and the decoding order must not change.

The receive loop in run() is the hottest code in the client: it runs once per incoming frame for the life of the connection. Each frame is read as a type byte, a two-byte length and the data.

The data read loop is where most of the wasted work sits. After every successful read it does three things:
- adds the chunk to client.receivedBytes, plus 5 on the first chunk;
- calls Network.getInstance() twice to sum receivedBytes and sentBytes;
- builds a new StringBuffer from String.valueOf of the kilobytes, appends a dot, the tenth digit and "Kb", and stores the resulting String in client.statusText.

A packet that arrives in many short reads therefore allocates a buffer and a string per read. Only the last of those strings ever matters, because the next one replaces it a few microseconds later. Even across packets, most rebuilds produce text equal to what is already shown. The figure only changes when the total crosses a tenth-of-a-kilobyte step, that is every 102 or so bytes.

Take a 3000-byte packet that arrives as six reads of 500 bytes. Today it costs six StringBuffers, six Strings and twelve getInstance calls, and five of the six texts are discarded unseen. Under the new lines the read loop only counts bytes. Once the loop ends with total greater than zero, a single call updates the text.

That update also skips the rebuild when nothing visible would change. Suppose the last text this reader built came from a total of 2600 bytes: 2600 / 1024 is 2 and 552 / 102 is 5, so "2.5Kb". If the next packet brings the total to 2650, then 2650 / 1024 is still 2 and 602 / 102 is still 5. The text would be "2.5Kb" again, so the existing String is kept.

I keep the per-read update of client.receivedBytes exactly as it is. It is a single int addition, it keeps the +5 on the first chunk where it is, and it means a packet cut short by an exception is still counted chunk by chunk as before. Only the status text moves to the end of the packet. Its format is unchanged.

I considered keeping one shared StringBuffer and calling setLength(0) on it. That still formats the numbers on every read, and toString still allocates. Moving the work out of the inner loop removes far more.

I also considered caching Network.getInstance() in a field at construction. The reader never sees how that singleton is managed, and a reader can outlive a reconnect. So I look it up once per update, not once per reader.

The skip needs care, because client.statusText is a plain field. Something outside this class may well write to it too; the writer side probably shows traffic the same way. If I compared only the numbers, a text written elsewhere could stay on screen after this reader's figures had moved on. The reader therefore remembers both the String it last stored and the two numbers it showed, shownKilobytes and shownTenths. It skips the rebuild only when client.statusText is still that very String and both numbers match. Comparing by identity is intended here: any foreign write breaks the match and forces a fresh build. The numbers start at -1, so the first update always builds, and no null check is needed.

The tenth digit deserves a note. stats % 1024 / 102 can be 10 when the remainder is 1020 to 1023, which is why the text can read "2.10Kb". That is why the two numbers are stored separately and not folded into one integer: kb * 10 + tenths would make 1 and 10 collide with 2 and 0. The text is built as kilobytes, '.', tenths and "Kb", which gives the same characters as the current String.valueOf and append chain. The explaining comment with the 2600-byte example moves with the code.

For the header I fold the two client.encrypted checks into one branch. Nothing can flip encrypted between them: only handleKeyPacket sets it, and it runs later on the same thread. Network.decode still sees type, then high, then low, the same order as today. This matters if the decoder keeps a position in the key.

Edge cases:
- A zero-length packet never enters the read loop. Total stays 0, so, as today, neither the counter nor the text is touched.
- A stream that returns -1 partway ends the loop as before. If it delivered some bytes first, the text is refreshed once for them.
- A stream that returns 0 simply loops again, since read is neither positive nor -1.
- An IOException thrown mid-packet still escapes to the outer catch. The only difference is that the text is not refreshed for that dying packet, and the connection closes right after.

The difference a reader of statusText could notice is timing. While a large packet is still arriving, the text now holds its value from before the packet. When the packet completes, or the stream reports -1 after some bytes, the text is exactly what today's code would leave after its final chunk.

A test should feed a stream that hands out a packet in several partial reads. It should check:
- receivedBytes is the data length plus 5;
- statusText equals the expected "x.yKb" after the packet;
- a second packet that keeps the same rounded figure leaves the same String instance in place;
- a foreign value written to statusText is replaced on the next packet;
- for an encrypted connection, the decoded type and length match today's output for the same bytes.

@@ -15,6 +15,11 @@
 
 	private Network client;
 	private final SocketConnection connection;
+	// the status text this reader last stored and the figures it shows, so an unchanged figure
+	// is not rebuilt
+	private String shownStatus;
+	private int shownKilobytes = -1;
+	private int shownTenths = -1;
 
 	MessageReader(Network client) {
 		this.client = client;
@@ -26,11 +31,11 @@
 			// a connection's reader reads and ends its own connection only, not the next one
 			while (client.connected && Network.getConnection(client) == connection) {
 				byte type = client.input.readByte();
+				int length;
+				// one check of encrypted covers the whole header; decode still sees type, high
+				// and low in that order
 				if (client.encrypted) {
 					type = Network.decode(client, type);
-				}
-				int length;
-				if (client.encrypted) {
 					byte high = client.input.readByte();
 					byte low = client.input.readByte();
 					// Masking with 0xFF stops decoded bytes from sign-extending; e.g. high 0x01
@@ -43,17 +48,17 @@
 				int read = 0;
 				int total = 0;
 				// read may return fewer bytes than asked for, so it repeats until length bytes
-				// have arrived or the stream reports -1.
+				// have arrived or the stream reports -1. The status text waits until the packet
+				// is in, so a packet split over many reads updates it at most once.
 				while (read != -1 && total < length) {
 					read = client.input.read(data, total, length - total);
 					if (read > 0) {
 						total += read;
 						client.receivedBytes += read + (total == read ? 5 : 0);
-						int stats = Network.getInstance().receivedBytes + Network.getInstance().sentBytes;
-						// Shows whole kilobytes plus one tenth digit; e.g. 2600 bytes gives 2600 /
-						// 1024 = 2 and 552 / 102 = 5, so "2.5Kb".
-						client.statusText = new StringBuffer(String.valueOf(stats / 1024)).append(".").append(stats % 1024 / 102).append("Kb").toString();
 					}
+				}
+				if (total > 0) {
+					this.updateStatusText();
 				}
 				if (client.encrypted) {
 					for (int i = 0; i < data.length; i++) {
@@ -92,6 +97,25 @@
 	}
 
 	/**
+	 * Shows whole kilobytes plus one tenth digit of all traffic; e.g. 2600 bytes gives 2600 / 1024
+	 * = 2 and 552 / 102 = 5, so "2.5Kb". The text is rebuilt only when the shown figures change or
+	 * statusText no longer holds the text this reader stored.
+	 */
+	private void updateStatusText() {
+		Network network = Network.getInstance();
+		int stats = network.receivedBytes + network.sentBytes;
+		int kilobytes = stats / 1024;
+		int tenths = stats % 1024 / 102;
+		if (client.statusText == shownStatus && kilobytes == shownKilobytes && tenths == shownTenths) {
+			return;
+		}
+		shownKilobytes = kilobytes;
+		shownTenths = tenths;
+		shownStatus = new StringBuffer(8).append(kilobytes).append('.').append(tenths).append("Kb").toString();
+		client.statusText = shownStatus;
+	}
+
+	/**
 	 * The first byte is the key length. Each key byte is then XORed with the already chained
 	 * previous one, so 1, 2, 4 become 1, 3, 7. encrypted turns on only after the key is complete,
 	 * which is also when MessageWriter starts sending.
